The order confirmation screen loses its order when Android recreates it, for example after a configuration change or after the process is killed in the background. The good's name is gone, and Confirm silently does nothing, although the address fields may still be filled in. The user has to go back and start again.

A recreated screen should show the same good as before and confirm it with the same count, for a points exchange as well as for a won prize. While the screen has no good to order, Confirm should be disabled instead of ignoring the tap.

The order reaches this screen only through a sticky event. onEventSticky copies the id, the count and a text for the good into goodsId, count and name, and then calls removeEventSticky(event). From that moment the activity instance holds the only copy of the order. onCreate receives savedInstanceState, but it only passes it to super and restores nothing of its own.

When Android destroys the instance and builds a new one, the new instance registers with EventBus and finds no event, because the first instance has consumed it. Its goodsId therefore stays negative, and the guard at the top of confirm() returns without a toast or any other sign. The EditText fields have ids, so the framework normally restores what was typed in them. The name is a plain TextView, whose text is not saved unless the layout asks for that. The user probably sees a complete address, no good, and a button that does nothing.

Leaving the sticky event in place would be the smallest change, but I reject it. EventBus keeps sticky events in memory, so they do not survive the death of the process. An event that is never removed would also be delivered to the next screen that opens, which could then show an old order. Passing the good as an intent extra is no better, because CommonWebActivity and ReceiveLotteryResultAction open this screen through router with only a name or a class, and they would have to change too. The instance state covers both kinds of recreation and needs nothing from callers.

Three values have to be saved: goodsId, count and the text in name. For a points exchange that text is built from R.string.score_order_goods with the name, the count and exchange_points. I save the finished text instead of its parts, so that the prize and the exchange are saved in the same way. The cost is that after a language change the restored text stays in the old language until the screen is opened afresh. That is acceptable, since the id and the count are what the order is made of.

The points event and the prize event both set the same three things, and restoring needs to do so as well. I put this into one private function, showGoods, which also sets the enabled state of the button. The three paths then cannot drift apart. The prize path still passes a count of 1 and data.name, and the exchange path passes data.count and the same formatted string as today.

The order of the calls in onCreate matters. Registering delivers a waiting sticky event at once, since onCreate runs on the main thread. The saved order therefore has to be restored before register(this), so that a waiting event, which is newer, replaces it. In the other order, old state would overwrite a fresh good. On a first opening savedInstanceState is null, nothing is restored, and the event fills in the screen as before.

Recreation is not the only way to have no good, because the screen can also be opened when no event is waiting. For that case I disable the button in onCreate and let showGoods enable it once the id is valid. The event is normally delivered during onCreate, so an ordinary opening shows an enabled button from the first frame. An event with a negative id leaves the button disabled, which matches the guard in confirm(). I keep that guard, because confirm() is public and can be called without the button. The button state, the guard and the saving all ask the same question, so they share hasGoods.

Take a points event with code 4083, id 12 and count 3. At present goodsId becomes 12 and count becomes 3, but after a recreation the name is empty and a tap on Confirm returns at the guard. With the new code the state holds 12, 3 and the displayed text, the new instance shows that text, and Confirm goes on to the address check with id 12 and count 3. For a prize event with code 65360 and id 7, the recreated screen likewise keeps id 7 and count 1. If no event ever arrives, nothing is saved and the button stays disabled.

Two points still need checking. If the activity is recreated while an order is being sent, the response is probably dropped with the old instance, and the restored screen then lets the user confirm again, where before it was dead. Whether the server rejects such a repeat has to be verified. goodsId also remains a public var, and code that assigned it directly would not enable the button. That is unlikely for an activity started through router.

A test should post each of the two events, recreate the activity, and check goodsId, count, the name text and the enabled button. It should also check that opening without an event gives a disabled button, that recreating such a screen keeps it disabled, and that an event waiting during a recreation wins over the saved order.

@@ -27,6 +27,10 @@
  * [LotteryGoodsInfoRequest.Data] (a won prize, count 1). The user fills in the delivery address
  * and confirms; the order goes to pointExchange, and on success event 65305 tells the pages and
  * the screen closes.
+ *
+ * The sticky event is removed once it is read, so the order is kept in the instance state: a
+ * recreated screen shows the same good and can still confirm it. Without a good the confirm
+ * button is disabled.
  */
 class MyScoreOrderConfirmActivity : RxAppCompatActivity() {
     var goodsId = -1
@@ -39,11 +43,17 @@
     private val city by lazy { findViewById<EditText>(R.id.mCity) }
     private val area by lazy { findViewById<EditText>(R.id.mArea) }
     private val address by lazy { findViewById<EditText>(R.id.mAddress) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.mConfirm) }
+
+    private val hasGoods get() = goodsId >= 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_score_order_confirm)
-        findViewById<Button>(R.id.mConfirm).setOnClickListener { confirm() }
+        confirmButton.setOnClickListener { confirm() }
+        confirmButton.isEnabled = hasGoods
+        // Before registering: a sticky event that is still waiting is newer than the saved order.
+        savedInstanceState?.let { restoreGoods(it) }
         EventBus.getDefault().register(this)
     }
 
@@ -52,13 +62,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasGoods) return
+        outState.putInt(STATE_GOODS_ID, goodsId)
+        outState.putInt(STATE_COUNT, count)
+        outState.putCharSequence(STATE_GOODS_LABEL, name.text)
+    }
+
+    /** The address fields restore themselves; only the good has to be brought back here. */
+    private fun restoreGoods(state: Bundle) {
+        if (!state.containsKey(STATE_GOODS_ID)) return
+        showGoods(
+            state.getInt(STATE_GOODS_ID),
+            state.getInt(STATE_COUNT),
+            state.getCharSequence(STATE_GOODS_LABEL)
+        )
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventSticky(event: Event<*>) {
         when (val data = event.data) {
             is PointSubmitRequest.Data -> if (event.code == 4083) {
-                goodsId = data.id
-                count = data.count
-                name.text = getString(R.string.score_order_goods, data.name, data.count, data.exchange_points)
+                val label = getString(R.string.score_order_goods, data.name, data.count, data.exchange_points)
+                showGoods(data.id, data.count, label)
                 addressee.setText(data.addressee)
                 phone.setText(data.contact_phone)
                 province.setText(data.province)
@@ -67,18 +94,24 @@
                 address.setText(data.address)
             }
             is LotteryGoodsInfoRequest.Data -> if (event.code == 65360) {
-                goodsId = data.id
-                count = 1
-                name.text = data.name
+                showGoods(data.id, 1, data.name)
             }
             else -> return
         }
         removeEventSticky(event)
     }
 
+    /** Makes [id] the good to confirm; only a valid one enables the confirm button. */
+    private fun showGoods(id: Int, count: Int, label: CharSequence?) {
+        goodsId = id
+        this.count = count
+        name.text = label
+        confirmButton.isEnabled = hasGoods
+    }
+
     /** Every address field is needed; an empty one is named in a toast and nothing is sent. */
     fun confirm() {
-        if (goodsId < 0) return
+        if (!hasGoods) return
         val fields = listOf(addressee, phone, province, city, area, address)
         if (fields.any { TextUtils.isEmpty(it.text.trim()) }) {
             toast(getString(R.string.score_order_address_empty))
@@ -96,4 +129,10 @@
                 it.parse { _, message -> toast(message) }
             }
     }
+
+    private companion object {
+        const val STATE_GOODS_ID = "goodsId"
+        const val STATE_COUNT = "count"
+        const val STATE_GOODS_LABEL = "goodsLabel"
+    }
 }
